The hourly weather model keeps every reading of a forecast hour as text, and its own comment tells readers to parse the text and cope with empty strings themselves. Every screen that needs a number therefore has to repeat that work, and comparing the raw text orders temperatures wrongly.

Let callers read the numeric readings of an hour as numbers, with a clear "no value" when the text is missing or is not a usable number. Also let them get the lowest and highest forecast temperature across the loaded hours. The existing string properties and the JSON mapping must stay as they are.

The comment on HourData states the gap plainly. Every reading, including temp_fc, rh and pressure, is held as a string, so numeric use must parse it and cope with empty text. The model documents that duty but gives no help with it, so each reader has to write its own conversion and its own rule for bad input. WeatherDaysFragment already receives a whole Result in onHourlyLoaded, and a screen like that probably wants numbers sooner or later, for instance to scale a temperature line.

The trap is that the text looks usable as it stands. Suppose two hours have temp_fc "9" and "21". Compared as strings, "9" is greater than "21", so a maximum taken over the raw property picks the colder hour. Calling toDouble directly avoids that mistake, but it throws NumberFormatException on the empty string, which is exactly the default this model uses for a missing key.

One option is to change the property types to Double? and let Gson convert. I reject it for two reasons. Any caller that displays the string today would stop compiling or would show "21.0" instead of "21". In addition, Gson's own number adapter raises a NumberFormatException on an empty string, so a single blank reading would fail the whole response. The strings have to stay, and the numbers should sit beside them.

So I add computed properties to HourData: tempValue, feelsLikeValue, windSpeedValue, windAngleValue, rhValue, precValue, pressureValue and cloudsValue. Each one has only a getter and therefore no backing field. Gson maps fields, so it neither looks for these names in the JSON nor writes them out. Because they live in the class body and not in the primary constructor, the generated equals, hashCode, copy and component functions are also unaffected.

I leave text, code, wind_class, wind_dir and data_time without a numeric counterpart. A code may well consist of digits, but it identifies something and is not a quantity to calculate with. wind_class and wind_dir are probably worded for display, and data_time is a time whose format this model does not state. Offering a Double for any of these would promise something the class cannot back up.

All eight getters need the same rule, so I put it in one private extension function, toReading, at file level. It returns null for a null receiver, uses toDoubleOrNull for the conversion, and keeps the result only if it is finite. The last step matters because toDoubleOrNull accepts the text "NaN" and returns a real NaN, which would then spoil any minimum, maximum or axis calculation without a visible error. Keeping the function private means that String gains no new extension elsewhere in the package.

Null is the right answer for an unusable reading, and zero is not. Zero is a perfectly ordinary temperature or amount of rain, so a fallback to 0.0 would present missing data as a measurement. With a nullable Double, the caller has to decide whether to skip the hour, leave a gap or show a placeholder. A reading with a unit attached, such as "80%", also gives null, because I do not want to guess which suffixes the service might send.

The lowest and highest temperature belong to the list of hours, so I add tempRange to LocationWeather, next to hourly_fcsts. It collects the tempValue of every hour, ignores the hours without one, and returns a closed range from the smallest to the largest. If the list is null or empty, or if no hour has a usable temperature, it returns null, since a range needs at least one number. The standard ClosedFloatingPointRange already carries both ends as start and endInclusive, so I need no new type for the pair.

I considered computing the range once and storing it, but the comment on LocationWeather says that callers can sort or filter hourly_fcsts in place. A stored range would go stale after such a filter. The getter works from the current contents on every read, and for a short hourly list that cost is small. The comment should say this, so that a caller who reads the range in a tight loop knows to keep it in a local variable.

Take three hours with temp_fc "9", "21" and "". Today a caller gets those three strings and nothing more, and the textual maximum is "9". With the new properties, the tempValue results are 9.0, 21.0 and null, and tempRange is 9.0..21.0. With "-3" and "5" the range is -3.0..5.0, and with a single usable hour at "21" both ends are 21.0.

Two more comments need attention along with the code. The HourData comment must no longer say that numeric use has to parse the text, because that stops being true. The file header describes a Gson-mapped model, so it should add that members without a SerializedName are computed from the parsed text and take no part in the mapping. Otherwise a later reader could take tempValue for a JSON key that someone forgot to annotate.

A test should parse a small JSON body and check both views of the same hour: temp_fc still "21" and tempValue equal to 21.0. It should pin null for an absent key, for a JSON null, for "", for "80%" and for "NaN". For tempRange it should cover the "9" against "21" case, a negative temperature, a list in which only some hours are usable, and a null or empty list. It should also remove the warmest hour from the list and check that the range shrinks. Finally, serialising an HourData should produce no key such as tempValue.

@@ -3,11 +3,19 @@
  * result holds the hourly forecast under weatherHour and sunrise/sunset entries under the key
  * rc_rl. Data flows one way, from JSON into these nested data classes. Each property is a var with
  * a default, so a missing key keeps its default. The nullable types allow for keys that arrive as
- * null.
+ * null. Members without a SerializedName are computed from the parsed text on each read; they have
+ * no backing field and take no part in the JSON mapping.
  */
 package com.garrilix.common.model.weather
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a forecast reading as a number. Absent, empty or non-numeric text gives null rather than 0,
+ * because 0 is a valid reading. "NaN" and infinities also give null, so results are safe to compare.
+ */
+private fun String?.toReading(): Double? =
+    this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 /**
  * code and msg default to 0 and empty text; result starts as an empty Result, so nested reads
@@ -56,7 +64,8 @@
         ) {
             /**
              * hourly_fcsts is a MutableList, so callers can sort or filter it in place; a JSON
-             * null still leaves it null despite the empty default.
+             * null still leaves it null despite the empty default. tempRange follows such in-place
+             * changes, as it is worked out again on every read.
              */
             data class LocationWeather(
                 @SerializedName("location")
@@ -66,6 +75,18 @@
                 @SerializedName("last_update")
                 var last_update: String? = ""
             ) {
+                /**
+                 * Lowest to highest temp_fc over hourly_fcsts, compared as numbers. Hours without a
+                 * usable temperature are skipped; null when no hour has one.
+                 */
+                val tempRange: ClosedFloatingPointRange<Double>?
+                    get() {
+                        val temps = hourly_fcsts.orEmpty().mapNotNull { it.tempValue }
+                        val lowest = temps.minOrNull() ?: return null
+                        val highest = temps.maxOrNull() ?: return null
+                        return lowest..highest
+                    }
+
                 data class Location(
                     @SerializedName("areacode")
                     var areacode: String? = "",
@@ -79,7 +100,9 @@
 
                 /**
                  * One forecast hour: every reading, including temp_fc, rh and pressure, is held as
-                 * a string, so numeric use must parse it and cope with empty text.
+                 * a string, just as it arrived. For numeric use, the properties ending in Value give
+                 * the same readings as Double, or null where the text is not a usable number.
+                 * text, code, wind_class, wind_dir and data_time are not quantities and have none.
                  */
                 data class HourData(
                     @SerializedName("text")
@@ -108,7 +131,39 @@
                     var feels_like: String? = "",
                     @SerializedName("data_time")
                     var data_time: String? = ""
-                )
+                ) {
+                    /** temp_fc as a number. */
+                    val tempValue: Double?
+                        get() = temp_fc.toReading()
+
+                    /** feels_like as a number. */
+                    val feelsLikeValue: Double?
+                        get() = feels_like.toReading()
+
+                    /** wind_speed as a number. */
+                    val windSpeedValue: Double?
+                        get() = wind_speed.toReading()
+
+                    /** wind_angle as a number. */
+                    val windAngleValue: Double?
+                        get() = wind_angle.toReading()
+
+                    /** rh as a number. */
+                    val rhValue: Double?
+                        get() = rh.toReading()
+
+                    /** prec as a number. */
+                    val precValue: Double?
+                        get() = prec.toReading()
+
+                    /** pressure as a number. */
+                    val pressureValue: Double?
+                        get() = pressure.toReading()
+
+                    /** clouds as a number. */
+                    val cloudsValue: Double?
+                        get() = clouds.toReading()
+                }
             }
         }
     }
